Entry settlement organizations on sales out-stock bills are only filled in during bill conversion. A bill saved or submitted through the operation itself leaves its material entries without a settlement organization, and it gets no default delivery date or organization. Before the operation's transaction starts, each bill should get the same defaults. Every entry that has no settlement organization should take the header's. If the header has none, it should take the first one found on its entries. Settlement organizations a user set on individual entries must be kept.

Today the plugin does its data preparation in one place only. In afterConvert it calls setDefaultValue, which fills an empty delidate with the current time and an empty org with the request's org id. It then reads settleorg from the header. If that value is a loaded DynamicObject, it writes it into entrysettleorg on every row of materialentry. beginOperationTransaction, whose comment says it prepares data before the transaction opens, does nothing of the kind. It walks the data entities, collects their primary keys into billIds and never uses the set. Its only effect is to cancel the operation when the entity array is null or empty.

So a bill that never goes through conversion, such as one created by hand and then saved or submitted, reaches the transaction exactly as the user left it. Entries without a settlement organization stay empty, even though the header settlement organization is known. A header without a settlement organization is not derived from the entries either. That is the gap: the consistency rule lives only on the conversion path.

I want one routine that both paths share, so the rule cannot drift between them. I will move the propagation into a private syncEntrySettleOrg with an overwrite flag. afterConvert calls it with true. That keeps today's conversion behaviour exactly: the header value wins on every entry, and only a DynamicObject header value is copied. beginOperationTransaction calls it with false. On a bill that a user has edited, silently replacing a settlement organization chosen on a row would be wrong, so there only empty entries are filled. I considered reusing the overwrite behaviour in both places because it is less code. But the conversion case is about a freshly generated target bill, while the operation case is about user data, and they deserve different rules.

The header fallback applies only when overwrite is false and settleorg is null. A small helper, findEntrySettleOrg, returns the first entrysettleorg that is a DynamicObject. If one exists it is written to the header and then spread to the empty entries. On the conversion path I deliberately leave the header alone. That keeps afterConvert byte-for-byte equivalent in effect, and conversion rules probably already map the header settlement organization. The existing comment that only a loaded DynamicObject is propagated moves into the new method and stays true there. A settleorg held as a raw id still leaves the entries untouched on both paths.

In beginOperationTransaction the loop also calls setDefaultValue for each bill, so delidate and org get defaults on the operation path too. setDefaultValue only fills null fields, so running it on a bill that already came through conversion changes nothing. Likewise, running syncEntrySettleOrg with false after conversion finds no empty entries to fill when the header held a loaded DynamicObject. The billIds set finally gets a job: when a primary key is not null and has already been seen, the duplicate entity is skipped, so a bill is never prepared twice. Bills whose primary key is null are always prepared. The cancel branch for a null or empty array stays as it is, and beforeExecuteOperationTransaction stays empty.

Two examples. Take a bill whose header settleorg is organisation A, with entry one empty and entry two set to organisation B. Under the present code a save leaves entry one empty and entry two at B. Under the new code entry one becomes A and entry two keeps B. After conversion the same bill still ends with both entries at A, as today. Now take a bill whose header settleorg is null, with entry one empty and entry two at B. Today nothing changes. With the change the header becomes B and entry one becomes B as well.

There are edge cases to keep in mind. A header settleorg that is not null but is not a DynamicObject prevents the fallback, because the fallback checks for null only. So a header id value is never overwritten by an entry value, and propagation is skipped as before. An empty materialentry collection just means the fallback finds nothing and the loop does nothing. Entries whose entrysettleorg holds a non-DynamicObject value are not null, so they are not overwritten, which is consistent with respecting user input.

The class header comment currently claims that beginOperationTransaction only cancels on empty input. The method's own comment says it prepares data. I will rewrite the class comment to describe both paths and extend the method comment with what it now prepares, so neither stays misleading. No new imports are needed, because DynamicObjectCollection and HashSet are already imported.

A test should pin down several cases. Conversion still overwrites every entry with the header settlement organization. The operation fills only empty entries and keeps differing ones. A null header is filled from the first entry that has a settlement organization and then spreads to the empty rows. A header held as a plain id leaves everything untouched. Duplicate entities with the same primary key are prepared once. An empty entity array still cancels the operation.

@@ -1,8 +1,10 @@
 /*
  * Operation plugin for sales out-stock bills. A public afterConvert method fills in a default
  * delivery date and organization, then copies the header settlement organization onto every
- * material entry. beginOperationTransaction cancels the operation when it receives no data
- * entities.
+ * material entry. beginOperationTransaction applies the same defaults to each bill, fills
+ * entries that have no settlement organization from the header (taking the header value from
+ * the first entry when the header is empty), and cancels the operation when it receives no
+ * data entities.
  */
 package kd.scm.sou.opplugin.botp;
 
@@ -29,15 +31,7 @@
         for (ExtendedDataEntity extendedDataEntity : entitys) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             setDefaultValue(dynamicObject);
-            Object settleOrg = dynamicObject.get("settleorg");
-            // Entries are updated only when settleorg holds a loaded DynamicObject; any other
-            // value leaves entry settlement organizations untouched.
-            if (null != settleOrg && settleOrg instanceof DynamicObject) {
-                DynamicObjectCollection dynamicObjects = dynamicObject.getDynamicObjectCollection("materialentry");
-                for (DynamicObject dynamicObjectInner : dynamicObjects) {
-                    dynamicObjectInner.set("entrysettleorg",settleOrg);
-                }
-            }
+            syncEntrySettleOrg(dynamicObject, true);
         }
 
     }
@@ -55,7 +49,49 @@
     }
 
     /**
+     * Copies the header settlement organization onto the material entries. With overwrite every
+     * entry takes the header value; without it only entries lacking a settlement organization are
+     * filled, and an empty header first takes the settlement organization of the first entry that
+     * has one.
+     */
+    private void syncEntrySettleOrg(DynamicObject dynamicObject, boolean overwrite) {
+        Object settleOrg = dynamicObject.get("settleorg");
+        if (settleOrg == null && !overwrite) {
+            settleOrg = findEntrySettleOrg(dynamicObject.getDynamicObjectCollection("materialentry"));
+            if (settleOrg != null) {
+                dynamicObject.set("settleorg", settleOrg);
+            }
+        }
+        // Entries are updated only when settleorg holds a loaded DynamicObject; any other
+        // value leaves entry settlement organizations untouched.
+        if (!(settleOrg instanceof DynamicObject)) {
+            return;
+        }
+        DynamicObjectCollection dynamicObjects = dynamicObject.getDynamicObjectCollection("materialentry");
+        for (DynamicObject dynamicObjectInner : dynamicObjects) {
+            if (overwrite || dynamicObjectInner.get("entrysettleorg") == null) {
+                dynamicObjectInner.set("entrysettleorg", settleOrg);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry settlement organization that is a loaded DynamicObject, or null.
+     */
+    private Object findEntrySettleOrg(DynamicObjectCollection entries) {
+        for (DynamicObject entry : entries) {
+            Object entrySettleOrg = entry.get("entrysettleorg");
+            if (entrySettleOrg instanceof DynamicObject) {
+                return entrySettleOrg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 在开启事务前准备数据
+     * Each bill gets the default delivery date and organization, and entries without a
+     * settlement organization are filled from the header. A bill id seen twice is prepared once.
      *
      * @param e
      */
@@ -67,9 +103,11 @@
         if (null!=dynamicObjects&&dynamicObjects.length>0) {
             for (DynamicObject dynamicObject : dynamicObjects) {
                 Object billId = dynamicObject.getPkValue();
-                if (billId != null) {
-                    billIds.add(billId);
+                if (billId != null && !billIds.add(billId)) {
+                    continue;
                 }
+                setDefaultValue(dynamicObject);
+                syncEntrySettleOrg(dynamicObject, false);
             }
         } else {
             // 取消操作
